Field actions are compared and hashed often, for example whenever an application definition merges in the field actions of an extension and looks for duplicates. Today every hashCode call allocates an array and boxes two booleans. Every equals call between two different actions also walks through values that are usually identical, and through the possibly long logic block, before reaching the values that normally tell actions apart. Both methods should do less work per call. Equality results and hash values must stay exactly as they are, because callers may keep these objects in hash-based collections.

The class is a plain mapped record. Ten annotated fields plus the sparse owner inherited from NwGenericObject make up its identity, and equals and hashCode both cover those eleven values. The definitions look correct: equals uses an exact class check, treats two nulls as equal, and hashCode hashes the same values. The weakness is cost, not correctness. These two methods are probably the hottest code in the class. An ApplicationDefinition takes a whole list of extension field actions through addFieldActions, and merging such a list very likely means contains checks or set membership. That is one equals or hashCode call per pair or per element.

Take hashCode first. Objects.hash is a varargs method. Each call builds a fresh Object array of eleven slots and autoboxes isLocked and isBackgroundProcessing on the way in, and Arrays.hashCode then walks that array. Boolean boxing hits the cached TRUE and FALSE instances, so the boxing itself is cheap. The array allocation, however, happens every time, for a value that is needed over and over during a merge.

Caching the hash in a field is the fix that first comes to mind, and I reject it. The fields are filled through NwDataField mapping, which most likely writes them reflectively and bypasses any setter, so there is nowhere reliable to invalidate a cached value. The inherited sparse owner can also change without this class knowing. setExtensionApplication already documents that mutation changes the hash, and a stale cache would turn that warning into silent corruption of hash-based collections. So I keep computing the hash on every call and only make the computation cheaper.

Objects.hash(a, b, ...) is specified as Arrays.hashCode of the argument array. That means: start at 1, then for each element take 31 times the running result plus the element's hash, with null counted as 0. I can write the same fold out by hand. Objects.hashCode handles each reference, since it returns 0 for null exactly as Arrays.hashCode does. Boolean.hashCode(boolean) handles the two flags, since it returns the same 1231 or 1237 as the boxed Boolean. If I keep the argument order as it is now (linkType, field, displayName, action, subtable, options, extensionApplication, key, isLocked, isBackgroundProcessing, sparse owner), every instance hashes to exactly the value it has today. That matters if any hash ever reaches a stored structure or a test that pins it. The java.util.Objects import stays, because equals uses Objects.equals and the new hash uses Objects.hashCode.

For example, take an action whose eleven values are all null or false. Today it hashes to whatever Arrays.hashCode gives for an array of nine nulls with FALSE at positions nine and ten. After the change it gets the same number: the fold runs over the same values in the same order with the same per-element hashes, just without the array. The same holds for an action with linkType "x" and everything else null. Both versions add "x".hashCode() at the first step and 0 at every null step.

equals is a short-circuit chain, so the only thing worth changing is the order of the checks. Today it compares linkType, field, displayName and action before key, with the sparse owner at the end. In a merge, the actions of one application or one extension probably share linkType, subtable, options, extensionApplication and owner, so those checks usually pass and settle nothing. The action value is a logic block. It can be long, and if two actions run the same logic it can match character for character, which makes it the most expensive comparison in the chain. key, field and displayName are the values most likely to differ. The two boolean checks are nearly free, so they stay first. After them come key, field and displayName, then the values that are probably shared, then the sparse owner, and finally action.

Reordering a conjunction of side-effect-free comparisons cannot change its result. StringUtils.equals, Objects.equals and getSparseOwner() all have no side effects that the order could expose. So every pair that is equal today stays equal and every unequal pair stays unequal. Only the number of comparisons differs. Consider two actions that are identical except that one has key "A1" and the other "A2", with the same long logic block. Today equals compares linkType, field, displayName, the full action text, subtable, options and extensionApplication before reaching key and returning false. With the new order it returns false at the key check, right after the booleans, and never touches the logic block. When both actions are truly equal, both orders compare every value once, so the worst case is no slower.

I also need to correct comments that the new code would make false or leave incomplete. The existing comment in equals about StringUtils.equals and Objects.equals stays true. I add a sentence saying the order is chosen for early rejection and does not affect the result. The comment in hashCode now has to say that the fold matches Objects.hash. The class header and the note on key should mention the comparison order and the allocation-free hash, so that a later maintainer does not "simplify" back to Objects.hash or reorder the checks without knowing why they are arranged this way.

A test should pin the hash: for a few instances (all defaults, one with only linkType set, one with every value set and both flags true), the new hashCode should equal Objects.hash over the same eleven values in the original order. It should also check that equals still returns false when any single one of the eleven values differs, including the sparse owner and the logic block now compared last. It should check that equals returns true for two fully equal instances, and that a subclass instance is still never equal to a FieldAction.

@@ -2,7 +2,8 @@
  * Holds one field-bound action record whose values map to document keys via NwDataField, using the
  * public constants as key names. setExtensionApplication is the only setter in this class. equals
  * and hashCode cover the same eleven values, including the inherited sparse owner, so equal
- * actions hash alike.
+ * actions hash alike. Both run often when field actions are merged, so hashCode folds the values
+ * without allocating and equals checks the values that usually differ before the rest.
  */
 package net.sysaza.applications.api.metadata.applications;
 
@@ -51,7 +52,8 @@
   @NwDataField(key = EXTENSION_APP_FIELD, type = NwDataFieldType.TEXT)
   private String extensionApplication;
   /**
-   * key has no getter here but still takes part in equals and hashCode.
+   * key has no getter here but still takes part in equals and hashCode. equals compares it right
+   * after the two flags, since it usually tells two actions apart.
    */
   @NwDataField(key = KEY_FIELD, type = NwDataFieldType.TEXT)
   private String key;
@@ -111,35 +113,41 @@
     // equals a FieldAction.
     if (o == null || getClass() != o.getClass()) return false;
     FieldAction other = (FieldAction) o;
+    // Values that usually differ between actions are compared first and the logic block, which
+    // can be long, is compared last, so unequal actions are rejected early. The order does not
+    // change the result.
     // StringUtils.equals treats two nulls as equal, and Objects.equals behaves the same way for
     // extensionApplication.
     return isLocked == other.isLocked
         && isBackgroundProcessing == other.isBackgroundProcessing
-        && StringUtils.equals(linkType, other.linkType)
+        && StringUtils.equals(key, other.key)
         && StringUtils.equals(field, other.field)
         && StringUtils.equals(displayName, other.displayName)
-        && StringUtils.equals(action, other.action)
+        && StringUtils.equals(linkType, other.linkType)
         && StringUtils.equals(subtable, other.subtable)
         && StringUtils.equals(options, other.options)
         && Objects.equals(extensionApplication, other.extensionApplication)
-        && StringUtils.equals(key, other.key)
-        && StringUtils.equals(getSparseOwner(), other.getSparseOwner());
+        && StringUtils.equals(getSparseOwner(), other.getSparseOwner())
+        && StringUtils.equals(action, other.action);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the values equals compares, keeping the two methods consistent.
-    return Objects.hash(
-        linkType,
-        field,
-        displayName,
-        action,
-        subtable,
-        options,
-        extensionApplication,
-        key,
-        isLocked,
-        isBackgroundProcessing,
-        getSparseOwner());
+    // Hashes exactly the values equals compares, keeping the two methods consistent. This is the
+    // fold Objects.hash applies, in the same order, written out so that no varargs array is built
+    // and no boolean is boxed on each call; the resulting values are unchanged.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(linkType);
+    result = 31 * result + Objects.hashCode(field);
+    result = 31 * result + Objects.hashCode(displayName);
+    result = 31 * result + Objects.hashCode(action);
+    result = 31 * result + Objects.hashCode(subtable);
+    result = 31 * result + Objects.hashCode(options);
+    result = 31 * result + Objects.hashCode(extensionApplication);
+    result = 31 * result + Objects.hashCode(key);
+    result = 31 * result + Boolean.hashCode(isLocked);
+    result = 31 * result + Boolean.hashCode(isBackgroundProcessing);
+    result = 31 * result + Objects.hashCode(getSparseOwner());
+    return result;
   }
 }
